The detail and system-code callbacks always move the screen's tab state to "recommendations". That value is fixed inside the handler. A screen that wants to land on a different tab after opening an asset or verifying a code cannot ask for it. Neither can a screen that wants to keep the user on the current tab. Callers should be able to choose the tab these two actions switch to, or choose to leave it alone. Every existing caller must keep today's behaviour without changes, and the warranty-claim action must still never write the tab state.

Today the handler has one shape for three behaviours, picked by `kind`. Kinds 0 and 1 do the same three steps. They ask the view model to start the work (`loadAssetDetail` or `verifyCode`), then call `this.state.setValue("recommendations")`, then write a new screen into `screen`. The tab name is a string literal written twice, once in each branch. Nothing in the constructor influences it. The class comment says so: the first two branches "switch state to the recommendations tab", and the constructor comment only says that for kinds 0 and 1 state takes a tab name.

That is the gap. The tab these actions land on is a decision the calling screen should make, not the handler. The screen already owns the `MutableState` and chooses the `kind`. It can pick which state object to pass but not what goes into it. A screen that wants to stay where the user is has no way to express that. Neither does one that wants a different landing tab. It would have to write its own handler or overwrite the state again afterwards.

I want a per-instance target tab, fixed at construction like the other fields. The existing four-argument constructor keeps its exact signature and delegates with "recommendations", so the three constructions that exist today, with kinds 0, 1 and 2, compile and behave as before. A new five-argument constructor takes the tab as a trailing string. A null tab means "do not touch state". That gives the "stay where you are" option without a second flag. I also pull the literal into a public constant so the default is named once rather than repeated in the branches.

I considered a setter instead of a constructor argument, but every other field here is `public final`. The handler is probably cached and reused by the composing screen, so mutable configuration on a shared callback would be a trap. I also considered a separate kind number for "detail without tab switch". That would double the kinds and still not let a caller pick an arbitrary tab. A constructor argument is the option the existing structure already suggests.

In the branches, the two `setValue` calls go through a small private helper. The helper writes `targetTab` into `state` only when it is non-null. The order stays as it is: view model call first, then the tab, then the screen. The null check on the argument still comes first in each branch, so the comment saying a null id throws with nothing updated remains true. An unset tab does nothing, which only strengthens that comment.

The claim branch is deliberately left alone. For that kind, `state` holds a `JalriRoSessionState`, and the branch only reads it to find the asset's name. Writing a tab string into it would break the cast on the next claim. So the claim kind ignores `targetTab` entirely, and the constructor comments say so. I do not reject a non-null tab for kind 2 in the constructor. The four-argument constructor itself passes the default for every kind, including the claim caller, so rejecting it would break existing code.

Two examples. Take kind 0 with id "a1" built through the four-argument constructor. Today the result is `loadAssetDetail("a1")`, then state set to "recommendations", then screen set to `AssetDetailScreen("a1")`. Afterwards the result is identical, because the default tab is the same string. Now take kind 1 built with the five-argument constructor and a null tab, called with code "X9". `verifyCode("X9")` runs and screen becomes `SystemCodeScreen("X9")`, while state keeps whatever tab it held before. With a tab of "documents", state becomes "documents" instead.

On edge cases, an empty string is not treated as "no tab". It is written as given, just like any other name, because only null carries the special meaning. The class comment needs to change: it currently says the first two branches switch to the recommendations tab. It should say they switch to the configured tab, recommendations by default, and may leave state untouched.

A test should pin down the following. The four-argument constructor still writes "recommendations" for kinds 0 and 1. A custom tab is written instead when given. A null tab leaves a pre-set state value in place, while the view model call and screen write still happen. A kind 2 handler built with a tab never calls `setValue` on state and still shows `Claim` for both a matching and a missing asset.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind decides what a string id does: open an asset's detail, verify a
  * system code, or start a warranty claim. Each branch first asks the view model to start the work
  * and then writes the new screen into screen. The first two branches also switch state to the
- * recommendations tab, while the claim branch only reads state.
+ * configured target tab (recommendations by default, or no switch at all when the target is
+ * null), while the claim branch only reads state.
  */
 package app.viewmodel;
 
@@ -23,16 +24,29 @@
     public final VaultViewModel viewModel;
     public final MutableState state;
     public final MutableState screen;
+    public final String targetTab;
+
+    public static final String DEFAULT_TAB = "recommendations";
 
     /**
-     * For kinds 0 and 1, state takes a tab name. For the claim kind it must already hold a
-     * JalriRoSessionState.
+     * For kinds 0 and 1, state takes a tab name and is switched to the recommendations tab. For
+     * the claim kind it must already hold a JalriRoSessionState.
      */
     public AssetSelectionHandler(VaultViewModel vaultViewModel, MutableState stateFlow2, MutableState stateFlow22, int i) {
+        this(vaultViewModel, stateFlow2, stateFlow22, i, DEFAULT_TAB);
+    }
+
+    /**
+     * Same as above, but kinds 0 and 1 switch state to targetTab instead of the recommendations
+     * tab, and leave state untouched when targetTab is null. The claim kind never writes state,
+     * so it ignores targetTab.
+     */
+    public AssetSelectionHandler(VaultViewModel vaultViewModel, MutableState stateFlow2, MutableState stateFlow22, int i, String str) {
         this.kind = i;
         this.viewModel = vaultViewModel;
         this.state = stateFlow2;
         this.screen = stateFlow22;
+        this.targetTab = str;
     }
 
     @Override
@@ -45,13 +59,13 @@
                 // updated.
                 Intrinsics.checkNotNullParameter(str, "assetId");
                 this.viewModel.loadAssetDetail(str);
-                this.state.setValue("recommendations");
+                switchTab();
                 this.screen.setValue(new AssetDetailScreen(str));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "code");
                 this.viewModel.verifyCode(str);
-                this.state.setValue("recommendations");
+                switchTab();
                 this.screen.setValue(new SystemCodeScreen(str));
                 break;
             default:
@@ -78,4 +92,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves state to targetTab, or leaves it as it is when no target tab was configured. Only
+     * kinds 0 and 1 call this, since for the claim kind state holds the session.
+     */
+    private void switchTab() {
+        if (this.targetTab != null) {
+            this.state.setValue(this.targetTab);
+        }
+    }
 }
